The waiting-for-login tasks do not follow the player's session. The join handler picks the register or login title once. So a player who registers during the session loses the register title and never gets the login prompt, even though they still have to log in.

The timeout and the title loops keep running after the player quits or logs in. A player who quits and rejoins can be kicked by the previous session's timeout, well before their own time runs out.

Each player should have one prompt loop that always matches their state. Their timeout and prompt should end as soon as they authenticate or leave.

Right now the join handler calls either sendPersistentRegisterTitle or sendPersistentLoginTitle, depending on DataManager.isRegistered, and then calls startTimeout. All three schedule work with Bukkit's scheduler and keep no handle to it. The title loops use the Consumer form of runTaskTimer, which returns nothing, and they stop themselves only by checking state on each run. The timeout uses runTaskLater and checks authenticatedPlayers once, when its delay ends. The file's own comments state the two gaps this causes. One says that a player who registers during the session sees the register loop end and no login loop start. The other says that a player who logged in and out again within the delay is still kicked if not authenticated.

The register-loop gap comes from the condition in sendPersistentRegisterTitle. It shows the title only while the player is online, not authenticated and not registered, and otherwise calls task.cancel(). Registration and leaving therefore land in the same branch. A freshly registered player who still has to type the login command gets no title at all, although the login loop exists for exactly that state.

The timeout gap comes from the task being tied to nothing but a UUID check at the end. Take the default timeout of 60 seconds, which is 1,200 ticks. A player joins at second 0, quits at second 30 and rejoins at second 40. The first task is still pending and fires at second 60. If the new session has not logged in by then, the file's comment says it kicks the player, twenty seconds into a session that should have had sixty. The same task also fires if the player authenticates and is later deauthenticated through the public static deauthenticatePlayer within that window. Other code in the plugin probably calls it for a logout command.

I want each player's pending work to be owned and replaceable. I will keep two static ConcurrentHashMaps keyed by UUID: one for the current title task and one for the pending timeout. They must be static because authenticatePlayer is static and has to reach them. They are concurrent for the same reason authenticatedPlayers is. The quit handler cancels and removes both entries. authenticatePlayer does the same right after adding the UUID to the set. Storing a task goes through a small replaceTask helper that puts the new task and cancels whatever it displaced. At most one title task and one timeout therefore exist per UUID, even if a join somehow runs twice.

To get handles back, the title loops can no longer use the Consumer overload, because it returns void. I could switch to the Runnable overload of runTaskTimer, which returns a BukkitTask, but then the lambda has no clean way to cancel itself. It would have to remove its own map entry by UUID, and that depends on the first run happening only after the put. I prefer anonymous BukkitRunnable subclasses. Inside run they call cancel() on themselves, and runTaskTimer(plugin, 0L, 40L) returns the BukkitTask I store. The period, the 40-tick stay and the zero fades stay exactly as they are. The timeout can keep its lambda, because it never cancels itself. It just moves to the returned-task form it already uses, runTaskLater, and gets stored.

For continuity of the prompt, the register runnable gets three branches instead of two. If the player is offline or authenticated, it cancels itself. If the player is still unregistered, it shows the register title. If the player is registered but not authenticated, it calls sendPersistentLoginTitle. That call's replaceTask cancels the register task, so the handover happens in one step and no extra bookkeeping is needed. I make the login loop symmetric. If the player stops being registered while waiting, for instance because an admin removes the account, it hands back to the register loop instead of going silent. The join handler then just calls a small startTitleLoop, which makes the initial choice. The rest of the session follows from the loops themselves.

With the new lines, an unregistered player who registers at tick 100 is handled like this. The register loop's next run at tick 120 sees isRegistered return true and authenticatedPlayers not contain the UUID, so it starts the login loop. The login title appears from the next tick and repeats every 40 ticks until login. In the quit-and-rejoin example, the first timeout is cancelled at second 30 by the quit handler. The only timeout left fires at second 100, sixty seconds after the rejoin.

Cancelling in authenticatePlayer also changes one thing a caller can notice. Deauthenticating a player no longer revives the original join's timeout, because that timeout is gone once they log in. deauthenticatePlayer itself stays as it is. Its comment, that it only clears the login flag, remains true, and I do not make it restart the prompt or the timer. That would be a new policy for whatever code calls it, and the task does not ask for it.

Several edge cases need care. The IP-bypass path calls authenticatePlayer before any task exists, so the cancellation simply finds empty map entries. A title loop whose player went offline has already been cancelled and removed from the map by the quit handler, which runs before the loop's next run. Cancelling an already cancelled or finished BukkitTask is harmless, so stale entries cost nothing. The same holds for a timeout that has already fired: the kick triggers a quit, and the quit handler clears the entry. Cancelling a task from inside its own run, which happens on handover, is allowed by the scheduler and stops further runs.

The cleanup could instead go inside deauthenticatePlayer, since the quit handler calls it. But deauthenticatePlayer is public and probably used for a logout command, where tearing down session bookkeeping is not obviously wanted. I keep the cleanup explicit in the quit handler instead.

Several comments become false and need mending. These are the comment in the join handler about the choice being made once, the comment on startTimeout about a re-logged player still being kicked, the authenticatePlayer comment about loops seeing the change on their next run, and the register loop's note that it ends on registration. The file header also gets a short clause saying the prompt and timeout end on authentication or quit. The onPlayerJoin comment about the bypass skipping the title loop and timeout stays true and is left alone.

New imports are needed for BukkitRunnable and BukkitTask, both from the Bukkit scheduler package that the file already relies on through Bukkit.getScheduler(). No config key, message key or public method changes. authenticatePlayer, deauthenticatePlayer and isAuthenticated keep their signatures, so other code that calls them still compiles.

A test should cover several cases. A timeout scheduled in one join must not kick after a quit and rejoin within the delay. The timeout must never fire after authenticatePlayer, even if the player is deauthenticated later. An unregistered player who becomes registered must receive the login title on the next loop run, and the register title must stop. After quit, both maps must hold no entry for the UUID.

@@ -3,7 +3,8 @@
  * who is logged in, and the gameplay event handlers cancel actions for anyone not in it. On join
  * the listener may kick the player for an IP limit or log them in automatically after a recent
  * login from the same IP. Otherwise it moves them to a configured spawn, starts a repeating
- * register or login title and schedules a timeout kick. The static authenticate, deauthenticate
+ * register or login title and schedules a timeout kick; both are cancelled as soon as the player
+ * authenticates or quits. The static authenticate, deauthenticate
  * and query methods let other code change or read the set. Blocked actions send a warning,
  * throttled per player by a timestamp map that is cleared on quit.
  */
@@ -40,6 +41,8 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerListener implements Listener {
 
@@ -54,6 +57,19 @@
      * It is only consulted there and is removed on quit.
      */
     private final HashMap<UUID, Long> lastWarningTime = new HashMap<>();
+
+    /**
+     * The repeating register or login title task of each player still waiting to authenticate.
+     * Static so authenticatePlayer can stop it, and concurrent for the same reason as
+     * authenticatedPlayers. At most one task is kept per player.
+     */
+    private static final ConcurrentHashMap<UUID, BukkitTask> titleTasks = new ConcurrentHashMap<>();
+
+    /**
+     * The pending timeout kick of each player still waiting to authenticate. It is cancelled when
+     * the player authenticates or quits, so it never outlives the session that scheduled it.
+     */
+    private static final ConcurrentHashMap<UUID, BukkitTask> timeoutTasks = new ConcurrentHashMap<>();
 
     /**
      * Order matters here: the IP-limit kick and the same-IP bypass both return early, so a
@@ -113,13 +129,10 @@
             teleportToWorldSpawnAsync(player);
         }
 
-        // The choice between the two title loops is made only once, at join. A player who
-        // registers during the session sees the register loop end and no login title loop start.
-        if (!DataManager.isRegistered(player)) {
-            sendPersistentRegisterTitle(player);
-        } else {
-            sendPersistentLoginTitle(player);
-        }
+        // The first title loop is picked from the player's state now. After that the loops follow
+        // the state themselves, so a player who registers during the session is moved on to the
+        // login title.
+        startTitleLoop(player);
 
         // Starts for every join that reaches this point, registered or not.
         startTimeout(player);
@@ -127,11 +140,13 @@
 
     /**
      * Removing the UUID means the next join needs a fresh login, unless the IP bypass applies.
+     * The pending title loop and timeout end here too, so a later join starts from scratch.
      */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         deauthenticatePlayer(player);
+        cancelPendingTasks(player.getUniqueId());
         lastWarningTime.remove(player.getUniqueId());
     }
 
@@ -290,40 +305,66 @@
         return true;
     }
 
+    /**
+     * Starts the title loop that matches the player's current state. Each loop hands over to the
+     * other when that state changes.
+     */
+    private void startTitleLoop(Player player) {
+        if (!DataManager.isRegistered(player)) {
+            sendPersistentRegisterTitle(player);
+        } else {
+            sendPersistentLoginTitle(player);
+        }
+    }
+
     private void sendPersistentRegisterTitle(Player player) {
+        UUID uuid = player.getUniqueId();
         // Runs at once and then every 40 ticks, with a 40-tick stay and no fades, so the title
         // stays on screen without gaps.
-        Bukkit.getScheduler().runTaskTimer(LightAuth.getPlugin(LightAuth.class), task -> {
-            // Stops, and ends the task, once the player registers (even before they log in) or
-            // leaves.
-            if (player.isOnline() && !authenticatedPlayers.contains(player.getUniqueId()) && !DataManager.isRegistered(player)) {
-                player.sendTitle(HexColor.translateAlternateColorCodes('&',
-                                LightAuth.getMessage("titles.register.title")),
-                        HexColor.translateAlternateColorCodes('&',
-                                LightAuth.getMessage("titles.register.subtitle")), 0, 40, 0);
-            } else {
-                task.cancel();
-            }
-        }, 0L, 40L);
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Ends once the player authenticates or leaves. A player who registers but has
+                // not logged in yet is handed over to the login loop, which replaces this task.
+                if (!player.isOnline() || authenticatedPlayers.contains(uuid)) {
+                    cancel();
+                } else if (!DataManager.isRegistered(player)) {
+                    player.sendTitle(HexColor.translateAlternateColorCodes('&',
+                                    LightAuth.getMessage("titles.register.title")),
+                            HexColor.translateAlternateColorCodes('&',
+                                    LightAuth.getMessage("titles.register.subtitle")), 0, 40, 0);
+                } else {
+                    sendPersistentLoginTitle(player);
+                }
+            }
+        }.runTaskTimer(LightAuth.getPlugin(LightAuth.class), 0L, 40L);
+        replaceTask(titleTasks, uuid, task);
     }
 
     /**
      * Uses the same 40-tick period and stay as the register loop, and stops once the player
-     * authenticates, leaves or is no longer registered.
+     * authenticates or leaves. A player who is no longer registered goes back to the register
+     * loop.
      */
     private void sendPersistentLoginTitle(Player player) {
-        Bukkit.getScheduler().runTaskTimer(LightAuth.getPlugin(LightAuth.class), task -> {
-            // Shown only while the player is online, registered and not yet authenticated; then
-            // the task ends.
-            if (player.isOnline() && !authenticatedPlayers.contains(player.getUniqueId()) && DataManager.isRegistered(player)) {
-                player.sendTitle(HexColor.translateAlternateColorCodes('&',
-                                LightAuth.getMessage("titles.login.title")),
-                        HexColor.translateAlternateColorCodes('&',
-                                LightAuth.getMessage("titles.login.subtitle")), 0, 40, 0);
-            } else {
-                task.cancel();
-            }
-        }, 0L, 40L);
+        UUID uuid = player.getUniqueId();
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Shown only while the player is online, registered and not yet authenticated.
+                if (!player.isOnline() || authenticatedPlayers.contains(uuid)) {
+                    cancel();
+                } else if (DataManager.isRegistered(player)) {
+                    player.sendTitle(HexColor.translateAlternateColorCodes('&',
+                                    LightAuth.getMessage("titles.login.title")),
+                            HexColor.translateAlternateColorCodes('&',
+                                    LightAuth.getMessage("titles.login.subtitle")), 0, 40, 0);
+                } else {
+                    sendPersistentRegisterTitle(player);
+                }
+            }
+        }.runTaskTimer(LightAuth.getPlugin(LightAuth.class), 0L, 40L);
+        replaceTask(titleTasks, uuid, task);
     }
 
     private void sendWarning(Player player) {
@@ -338,21 +379,51 @@
     private void startTimeout(Player player) {
         final int timeout = LightAuth.getPlugin(LightAuth.class).getConfig().getInt("timeout", 60);
 
-        // Checks the set only once, when the delay ends. A player who logged in and out again in
-        // that time is still kicked if they are not authenticated.
-        Bukkit.getScheduler().runTaskLater(LightAuth.getPlugin(LightAuth.class), () -> {
-            if (!authenticatedPlayers.contains(player.getUniqueId())) {
+        UUID uuid = player.getUniqueId();
+
+        // Checks the set once, when the delay ends. The task is cancelled when the player
+        // authenticates or quits, so a timeout from an earlier session never reaches a later one.
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(LightAuth.getPlugin(LightAuth.class), () -> {
+            if (!authenticatedPlayers.contains(uuid)) {
                 player.kickPlayer(HexColor.translateAlternateColorCodes('&', LightAuth.getMessage("login.timeout-kick")));
             }
         }, timeout * 20L);
-    }
-
-    /**
-     * Marks the player as logged in before anything else, so the title loops and timeout see the
-     * change on their next run.
+        replaceTask(timeoutTasks, uuid, task);
+    }
+
+    /**
+     * Stores the task for the player and cancels the one it replaces, so each player keeps at
+     * most one task per map.
+     */
+    private static void replaceTask(ConcurrentHashMap<UUID, BukkitTask> tasks, UUID uuid, BukkitTask task) {
+        BukkitTask previous = tasks.put(uuid, task);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Cancels and forgets the player's title loop and timeout. Cancelling a task that already
+     * finished or stopped itself is harmless.
+     */
+    private static void cancelPendingTasks(UUID uuid) {
+        BukkitTask titleTask = titleTasks.remove(uuid);
+        if (titleTask != null) {
+            titleTask.cancel();
+        }
+        BukkitTask timeoutTask = timeoutTasks.remove(uuid);
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+    }
+
+    /**
+     * Marks the player as logged in before anything else, then cancels the title loop and timeout
+     * at once, so a later deauthentication does not revive the kick scheduled at join.
      */
     public static void authenticatePlayer(Player player) {
         authenticatedPlayers.add(player.getUniqueId());
+        cancelPendingTasks(player.getUniqueId());
 
         // Verificar si la funcionalidad de Spawn está habilitada
         if (LightAuth.getPlugin(LightAuth.class).getConfig().getBoolean("Spawn.Enabled", false) &&
